The alive-info holder has no place for an SSDP search target (ST) value, so anything that writes an ST header has to reuse the NT value. It should hold its own ST value, starting equal to the NT default and changeable without touching NT.

The class is a plain bag of SSDP header strings. The constructor fills seven of them from paired int arrays and sets Ext to the empty string, and each field has a getter and setter with no checks. ST is an SSDP header too, but the class has no field for it. The code that builds messages from this object writes its ST line from getNT(). So a search response can never name a target that differs from the notification type. The only workaround would be to change NT, and that would also change the NT line of the same message.

My plan is to add an ST field in the same style as the others, with a getST/setST pair. The constructor sets ST to the NT default, so nothing changes for code that never calls setST. I considered having getST fall back to NT whenever ST is null. I reject that because it makes this getter behave differently from the others, and the comment above the getters promises that each one returns the last stored value. A plain copy made once in the constructor keeps every accessor uniform. The scrambled arrays stay untouched, and the new default is just an assignment from NT after NT is built.

The copy happens once. After construction, setNT("x") leaves getST() at the old default, and setST("y") leaves getNT() as it was. The header comment currently says no field is derived from another. That becomes untrue, so I reword it to say that ST starts as a copy of NT and then follows it no further. The comment "The only default not built from arrays" above Ext also needs rewording, because ST is now set without its own arrays. Like the other setters, setST accepts null or an empty string.

A test should check that a fresh instance gives getST() identical to getNT(), which is the same interned reference. It should also check that setNT afterwards does not move ST, and that setST does not move NT. Existing callers compile and behave as before, because no existing name or default changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the header values of an SSDP alive notification as plain mutable strings. The constructor
- * gives seven fields defaults built from paired int arrays and sets Ext to the empty string. Each
- * field then has its own getter and setter, which read or replace it with no checks. No field is
- * derived from another, and instances share no state.
+ * gives seven fields defaults built from paired int arrays, sets Ext to the empty string and
+ * starts ST as a copy of the NT default. Each field then has its own getter and setter, which
+ * read or replace it with no checks. After construction no field follows another: changing NT
+ * does not change ST. Instances share no state.
  */
 package com.sec.smarthome.framework.ssdp;
 
@@ -16,6 +17,7 @@
 	private String Uuid;
 	private String NT;
 	private String Ext;
+	private String ST;
 
 	/**
 	 * Every array-built default follows the same steps. A data array and a key array are combined
@@ -146,9 +148,25 @@
 	
 	    Urn = String.valueOf(urnChars).intern();
 
-		// The only default not built from arrays.
+		// The only default set to a literal.
 		Ext = "";
+
+		// ST starts equal to the NT default; setST replaces it without touching NT.
+		ST = NT;
 	}	
+	
+	/**
+	 * The ST accessor pair reads and writes the search target, kept apart from NT.
+	 */
+	public String getST()
+	{
+		return ST;
+	}
+	
+	public void setST(String str)
+	{
+		ST = str;
+	}
 	
 	/**
 	 * Each getter returns the last stored value, which is the constructor default unless a setter
